When posting a comment fails, the screen stays open with a "评论失败" toast. If the user then backs out, the draft text, images and forward choice are not handed back. The earlier submission still counts as done, so the draft is silently lost. A failed post should leave the draft recoverable, just as if nothing had been submitted.

The flag `submitted` is set as soon as `submitComment` hands the input to `commentPoster`, and nothing ever resets it. `onBackPressed` builds the result-code-10001 draft intent only when `submitted` is false. The result observer treats state 2 as a failure: it shows the toast and keeps the screen open so the user can retry or leave. Because the flag stays true, leaving after a failure skips the draft result entirely. Take a user who types "hello", submits and gets state 2. Pressing back today sets no result at all, and "hello" is gone. With the fix, the same back press returns 10001 with content "hello", the adapter's images and the checkbox state.

The obvious alternative is to set `submitted` only when state 1 arrives, but that breaks small mode. Small mode calls `submitComment()` and then `onBackPressed()` right away, and it relies on the flag already being true at that moment so that no draft result is written over the pending post. So the flag must still go up at dispatch time. The right fix is to lower it again when the view model reports failure. Success needs no change, because state 1 finishes the activity anyway.

Small mode is unaffected: by the time a failure could arrive, that activity has already gone through its back press. The observer is tied to `this` as lifecycle owner, so it probably no longer receives updates after that. While a submission is still in flight, back still leaves the result alone, as before. Three comments become false and need mending. The first is the field's note that the flag is "never cleared here". The second is the `onBackPressed` note about "nothing was submitted". The third is the observer's description of state 2.

A test should drive a failure, state 2, then press back, and assert result code 10001 with the typed content. It should also confirm that back during a pending submission still sets no draft, and that state 1 still returns RESULT_OK with the Comment.

@@ -64,8 +64,9 @@
     public CommentImageAdapter imageAdapter;
     public AddCommentViewModel commentPoster;
     /**
-     * Set after a submission is dispatched and never cleared here. While it is true, onBackPressed
-     * leaves the activity result alone.
+     * Set when a submission is dispatched and cleared again if the view model reports a failure.
+     * While it is true, onBackPressed leaves the activity result alone, so the draft is withheld
+     * only while a post is in flight or after it has succeeded.
      */
     public boolean submitted;
 
@@ -145,8 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // The draft result is set only when nothing was submitted. Small mode forwards these same
-        // extras to its own caller.
+        // The draft result is set only when no submission is pending or has succeeded; after a
+        // failed post the draft is handed back again. Small mode forwards these same extras to
+        // its own caller.
         if (!submitted) {
             String content = getContentView().getText().toString();
             ArrayList<Image> images = imageAdapter.getImages();
@@ -170,8 +172,8 @@
 
         commentPoster = new AddCommentViewModel(pageId);
         // State 1 notifies listeners, returns the Comment under its class name with RESULT_OK when
-        // one is present, and closes the screen. State 2 only shows a toast and keeps the screen
-        // open. Other states are ignored.
+        // one is present, and closes the screen. State 2 shows a toast, clears submitted so that
+        // backing out still returns the draft, and keeps the screen open. Other states are ignored.
         commentPoster.getCommentResult(true).observe(this, result -> {
             switch (result.getState()) {
                 case 1:
@@ -186,6 +188,7 @@
                     finish();
                     break;
                 case 2:
+                    submitted = false;
                     ToastHelper.show("评论失败");
                     break;
             }
